Generating a QR code misreports several outcomes. A reply with no content, or one holding only a JSON null, slips past the existing empty-response check and comes back as if a code had been fetched. Cancelling the caller while the request runs surfaces as an ApiException, so leaving the screen can look like a failed call. A failure without message text is reported as the word "null".

Empty replies should fail with the existing empty-response message, cancellation should reach the caller as cancellation, and failures without text should carry the usual call-error message. Other outcomes stay the same.

The QR call waits for the response, hands it to handleResult with a lambda that parses the body, and wraps all of that in a single catch for Exception. Both halves lose information. The lambda has a check meant to catch an empty reply, but it looks at the wrong value. The catch turns whatever it receives into a new ApiException built from e.message.toString(), whether or not the thing caught was a failure at all.

The empty check tests whether it.body?.string() is null. In OkHttp, a response that arrives without content still has a body object, and string() on it gives "", not null. So the elvis branch with "Empty response from /medlem/qrcodes/v1/generate" does not run for the very case it names. Gson then gets "" and returns null without throwing. Kotlin sees that as a platform type, so nothing complains here, and handleResult probably wraps the null as a success. The caller then fails later, when it touches the object, far from the cause.

Testing the text with isNullOrEmpty is the obvious repair, but it covers only part of the problem. A body of only whitespace also parses to null in Gson, and so does a body holding the literal null. What matters to the caller is whether there is a FetchQrCodeResponse, so I check the parsed value instead. Declaring it as FetchQrCodeResponse? makes the nullability visible to the compiler, and Gson also answers null for a null string, so one check takes in the missing body as well. The existing message fits all of these cases and I keep it as it is.

The cancellation problem comes from the type hierarchy. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which is an IllegalStateException and therefore an Exception. If the scope is cancelled while call.await() is suspended, the catch converts that signal into an ApiException. QrRepository runs this function through launchCall with an onError callback, so a user who simply leaves may well trigger error handling; I infer that, since it depends on how launchCall treats exceptions. A dedicated catch ahead of the general one, rethrowing the same instance, keeps the signal intact. I import the java.util.concurrent name because it is the same class and needs no additional dependency.

The last flaw is e.message.toString(). Called on a null message, it gives the four-letter text "null", which tells nobody anything. I fall back to the text already passed to handleResult, "Error calling /medlem/qrcodes/v1/generate". Since that wording now serves two spots, I put it in the companion object next to TAG so the two cannot drift apart. I considered letting an ApiException pass through untouched, or attaching the original as a cause, but the first changes which instance callers receive and the second depends on constructors I would have to check. Neither is needed here.

Take a reply whose body is "". Under the present lines the null test passes, fromJson returns null, and the lambda yields null as its result. Under the new lines qrCode is null, so the lambda throws ApiException with the empty-response text; the general catch then wraps it in a new ApiException with the same text. Now take an exception whose message is null: today the caller gets ApiException("null"), and afterwards it gets ApiException with the call-error text. An exception with the message "timeout" gives "timeout" in both versions.

Malformed JSON still throws from Gson and still ends as an ApiException carrying Gson's message, because only a null result is treated as empty. A valid object reaches handleResult exactly as before. One thing to be aware of is that a timeout imposed by the caller through the coroutine library is also a CancellationException, so it now passes through too. That is right, because the code that set the timeout is the one expecting it.

Tests should feed bodies of "", whitespace and null and expect the empty-response message each time, and a normal object should still come back parsed. Another test should cancel the job while the request is pending and assert that a CancellationException, not an ApiException, leaves the function. A final one should make the call fail with a message-less IOException and check for the call-error text. The comments have to follow as well: the one in the catch claims every failure is rethrown with its message text, which is no longer the whole story, and the file header should state the new outcomes.

@@ -1,6 +1,8 @@
 /*
  * Implements three session calls against remote endpoints. generateQrCode sends an authenticated
  * {"operation":"id"} post and maps the reply through handleResult into a FetchQrCodeResponse.
+ * A reply that holds no such object fails with an ApiException, while cancellation of the calling
+ * coroutine is passed on as it is and not reported as a failed call.
  * forceLogOut and logout identify the session by the "sid" claim of a JWT. forceLogOut takes the
  * token from the stored session and sends it without a bearer header. logout takes a refreshed
  * token and also sends it as the bearer header. Both return the raw Response still open on
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import util.Logger
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 class SessionApi(
@@ -30,6 +33,9 @@
 
     companion object {
         private val TAG = SessionApi::class.java.simpleName
+
+        // Also stands in for the message of a failure that has none of its own.
+        private const val QR_CODE_CALL_ERROR = "Error calling /medlem/qrcodes/v1/generate"
     }
 
     suspend fun generateQrCode(): ApiResult<FetchQrCodeResponse> {
@@ -49,18 +55,26 @@
             val response = call.await()
             return handleResult(
                 response,
-                "Error calling /medlem/qrcodes/v1/generate"
+                QR_CODE_CALL_ERROR
             ) {
                 val gson = Gson()
-                gson.fromJson(
-                    it.body?.string() ?: throw ApiException("Empty response from /medlem/qrcodes/v1/generate"),
+                // A reply without content has the body "", not null, and Gson parses that, blank
+                // text and a literal null all to null. So the parsed value is checked, not the text.
+                val qrCode: FetchQrCodeResponse? = gson.fromJson(
+                    it.body?.string(),
                     FetchQrCodeResponse::class.java
                 )
+                qrCode ?: throw ApiException("Empty response from /medlem/qrcodes/v1/generate")
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request. That is not a failure of the call, and the
+            // coroutine machinery has to see the original exception.
+            throw e
         } catch (e: Exception) {
-            // Every failure, including the ApiException thrown by handleResult for non-401 errors,
-            // is rethrown as a new ApiException carrying only the message text.
-            throw ApiException(e.message.toString())
+            // Every other failure, including the ApiException thrown by handleResult for non-401
+            // errors, is rethrown as a new ApiException carrying only the message text, or the
+            // general call error if there is no message.
+            throw ApiException(e.message ?: QR_CODE_CALL_ERROR)
         }
     }
 
